The arrow popup decides by itself whether to open above or below its anchor, based only on which half of the screen the anchor is in. A screen cannot ask for a side, so a popup may cover content the user still needs. Callers should be able to state a preferred side, honoured when there is room. Callers that state nothing must see today's placement.

The vertical placement rests on a single comparison. The popup starts out above the anchor, with yPos at the anchor's top minus rootHeight, and flips to the anchor's bottom when the anchor's top is less than half of screenHeight. Neither the caller's wishes nor the popup's height plays any part in that choice. With a screenHeight of 2000 and an anchor spanning 800 to 900, the popup always opens at 900, even if the rows below the anchor are exactly what the user wants to keep reading and a 500-high popup would fit comfortably above.

I want the side to be a property of the popup, with a small enum offering AUTO, ABOVE and BELOW, starting at AUTO. A constructor parameter would also work, but the best side depends on the anchor, and one popup object can be shown at different anchors, so a value read on each showing suits it better. It also leaves construction alone: existing callers pass a context, a layout and sometimes a touch flag, then call showAtAnchorWithTint, and none of that has to change. AUTO keeps the present comparison, only phrased the other way round: onTop is true when the anchor's top is at least half the screen height.

An explicit side should be a preference, not an order, because a popup forced into too little space would be placed partly beyond the screen edge. So I work out whether it fits above, meaning the anchor's top minus rootHeight is not negative, and whether it fits below, meaning the anchor's bottom plus rootHeight does not pass screenHeight. The other side is used only when the preferred one lacks room and the other has it. If neither has room, moving gains nothing, so the preference stands. I don't apply the fit check to AUTO, since that would move popups for callers who asked for nothing.

Take the anchor at 800 to 900 on the 2000-high screen again. With ABOVE and a rootHeight of 500, the top would be at 300, so the popup opens there instead of at 900. With a rootHeight of 850 it would start at -50 above, while below it ends at 1750, so it falls back to 900. For an anchor from 1200 to 1300 and a rootHeight of 400, today's result is 800; with BELOW it becomes 1300, since 1700 is within the screen.

Since onTop stays the one value that holds the decision, the arrow choice should follow it without further work. Tests should pin AUTO on both sides of the half-way point, including an anchor top exactly at half, which goes above. They should also cover each preference when it fits, when only the opposite side fits and when neither does, plus exact fits at both screen edges, and check that the visible arrow matches the side used.

@@ -42,6 +42,17 @@
     private var background: Drawable? = null
     private var listener: Listener? = null
 
+    // Side of the anchor to open on, read at every showing. ABOVE and BELOW are preferences: the
+    // opposite side is used when only that one has room for the popup. AUTO picks the side from
+    // the half of the screen the anchor is in.
+    var preferredSide: Side = Side.AUTO
+
+    enum class Side {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
     interface Listener {
         fun onPreShow()
         fun onPrepared()
@@ -120,11 +131,18 @@
         var xPos = anchorRect.left
         var yPos = anchorRect.top - rootHeight
 
-        var onTop = true
-        // An anchor in the upper half flips the popup below it, e.g. screenHeight 2000 and anchor
-        // top 800: 800 < 1000, so yPos becomes the anchor's bottom.
-        if (anchorRect.top < screenHeight / 2) {
-            onTop = false
+        val fitsAbove = anchorRect.top - rootHeight >= 0
+        val fitsBelow = anchorRect.bottom + rootHeight <= screenHeight
+
+        // With AUTO an anchor in the upper half flips the popup below it, e.g. screenHeight 2000
+        // and anchor top 800: 800 < 1000, so yPos becomes the anchor's bottom. A preferred side is
+        // given up only when the popup fits on the other side and not on that one.
+        val onTop = when (preferredSide) {
+            Side.AUTO -> anchorRect.top >= screenHeight / 2
+            Side.ABOVE -> fitsAbove || !fitsBelow
+            Side.BELOW -> fitsAbove && !fitsBelow
+        }
+        if (!onTop) {
             yPos = anchorRect.bottom
         }
 
